Every liked, disliked or downloaded video is stamped with the moment the database helper was created, not the moment the user acted. A screen that keeps one helper open records the same time for everything it stores. The like list is also sorted on that text timestamp, which compares day-of-month first, so late-February entries can come before early-March ones. The download list has no defined order at all. Stored times should reflect the actual insert, and both lists should come back newest first. The six near-identical insert bodies should share one path so this stays consistent.

The helper keeps three fields for timestamps: a Calendar captured at construction, a SimpleDateFormat with the pattern dd-MMM-yyyy hh:mm:ss aa, and a String datetime formatted once from that Calendar. Every insert method puts datetime into v_video_date. Because datetime is an instance field initialised exactly once, each row written through one helper carries the time the helper was built. The activity that stores likes, dislikes and downloads creates one helper and probably keeps it for the life of the screen. So a user who opens a video at 09:15:00 and likes it at 09:40 gets "05-Mar-2024 09:15:00 AM" stored, and a download a minute later on the same screen gets the identical string.

The second problem sits on top of the first. getAllLikeVideo sorts with ORDER BY v_video_date DESC. The column is TEXT in a day-first pattern, so SQLite compares the strings character by character. Take a row stamped "28-Feb-2024 10:00:00 AM" and one stamped "05-Mar-2024 10:00:00 AM". Descending text order puts the February row first because '2' sorts after '0', even though March is later. Even with correct timestamps, this column cannot give a chronological order. getAllDownloadVideo has no ORDER BY at all, so its order is whatever SQLite chooses.

The insert methods are the third awkwardness, and the reason the first problem spreads. There are six of them, two per table, one for each model type. Each repeats the same twenty-odd lines: open a writable database, build ContentValues field by field, put datetime, insert, and map -1 to false. Fixing the timestamp in six places and keeping them in step is how a seventh copy drifts. I want one place that builds a row from each model and one place that writes a row to a table.

For the timestamp I keep the stored format exactly as it is. Existing rows already hold strings in dd-MMM-yyyy hh:mm:ss aa, and anything reading v_video_date expects that shape. Changing it would leave old and new rows in two formats. Adding a numeric column would need a schema version bump, and onUpgrade here drops all three tables and recreates them empty. That would wipe every stored like, dislike and download, which is far too high a price for a timestamp fix. So dateformat stays with its pattern and locale comment unchanged. I drop the Calendar and datetime fields and add a small private currentDateTime method. It formats Calendar.getInstance().getTime() each time it is called, so every row gets the moment it is built.

For ordering, I sort both lists by ID DESC. The schema declares ID INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out strictly increasing ids and never reuses a deleted one. Ordering by ID descending therefore follows insertion order, newest first. That also holds for rows already on disk whose v_video_date is stale, because their ids still reflect when they were written. Parsing the text date in SQL is the alternative, but with a locale-dependent month abbreviation and a 12-hour clock with an AM/PM marker, that cannot be done reliably in a query. I rewrite the getAllLikeVideo comment to explain why the date column is not the sort key. I also replace the getAllDownloadVideo comment that says the order is unspecified.

With the new lines, the February/March example comes back in insertion order. If the March like is inserted after the February one, it has the higher ID and is returned first. For the single-helper case, the 09:40 like stores "05-Mar-2024 09:40:00 AM" (plus whatever seconds the clock shows), and the later download stores its own later time rather than a copy.

For the inserts, I add two private rowFrom overloads, one taking VideosResult1 and one taking ReletedVideoModel. Each copies exactly the fields its old insert bodies copied, with the same getters. For VideosResult1 that means getImageurl, getVideourl, getLike and getName for thumbnail, path, like count and title. For ReletedVideoModel it means getRelated_video_thumbnail, getVideo_url, getLikes and getVideo_title. Both put currentDateTime() into V_VIDEO_DATE. A private insertRow takes a table name and the ContentValues, opens the writable database, and returns whether insert gave something other than -1. That is the same mapping the old bodies spelled out with if/else. The comment about -1 meaning failure moves onto insertRow.

One asymmetry must survive. insertDownload(ReletedVideoModel) is the only insert that also stores v_dislike from getDislike. Its javadoc says so, and the insertDisLike javadoc says every other insert leaves that column out. So rowFrom does not touch V_DISLIKE. insertDownload(ReletedVideoModel) takes the row from rowFrom, adds V_DISLIKE itself, and passes the result to insertRow. The other five inserts become a single return of insertRow with the right table and rowFrom(model). Those two javadocs stay true and need no change. The javadoc on insertLike(VideosResult1) describing which getters it uses also stays accurate, since rowFrom(VideosResult1) uses exactly those.

The public signatures do not change. That includes the unused String value parameter on both insertLike overloads, which callers pass as "click". Return values mean the same thing: true on a successful insert, false when SQLite returns -1. Overload resolution also does not change. The activity passes either a VideosResult1 or an element of its list, probably a ReletedVideoModel, and each still lands on the matching public method, which now calls the matching private rowFrom. The check and delete methods are not touched, so the test's checkIsDownloaded assertions behave as before.

The class header says each insert stamps a row "with the time held by this helper". That becomes false, so I reword it to say the row is stamped with the time of that insert. The dateformat comment about locale and the hh/aa marker still holds as written.

There are a few edge cases. SimpleDateFormat is not thread-safe and is still shared as a field. The old code only used it once during construction, while now it formats on every insert. The helper is probably used from the main thread only, as the activity calls it directly in click handlers, so I leave it as a field rather than widening the change. Two inserts within the same second get identical strings, which is harmless because ordering now rests on ID, not on that string. ContentValues is a map, so putting V_DISLIKE after the other fields rather than between V_LIKE and V_DOWNLOAD makes no difference to the stored row.

Two behaviours change for callers, and the task names both: the like list now comes back in insertion order, newest first, instead of by the text of the date, and the download list now has a defined order, also newest first. Anything that displays these cursors will show the most recent entries at the top. That is presumably what the like list always intended with DESC.

A test should pin three things. First, create one helper, insert a like, move the clock or wait past a second, insert another, and assert the two v_video_date values differ, the second being the later time. Second, insert likes in a known order and assert getAllLikeVideo returns them reversed, including across a month boundary where the day-first text would have sorted them wrongly. Third, insert a ReletedVideoModel download and assert v_dislike holds getDislike, while a ReletedVideoModel dislike or like row leaves v_dislike NULL.

@@ -1,7 +1,7 @@
 /*
  * Stores videos in a local SQLite database across three tables of identical layout, one each for
  * liked, disliked and downloaded entries. Each insert method copies fields from one of two video
- * model types into a row, stamps it with the time held by this helper, and reports success as a
+ * model types into a row, stamps it with the time of that insert, and reports success as a
  * boolean. Lookups and deletes identify a video by the combination of id, category and title, and
  * the list queries hand open cursors back to the caller. The schema is built in onCreate and
  * rebuilt from scratch in onUpgrade.
@@ -39,17 +39,11 @@
     public static final String V_TITLE = "v_title";
     public static final String V_VIDEO_DATE = "v_video_date";
 
-    private Calendar c = Calendar.getInstance();
     /**
      * The pattern uses the default locale, so the month abbreviation and the AM/PM marker follow
      * the device language; with 12-hour hh, only the aa marker tells morning from afternoon.
      */
     private SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa");
-    /**
-     * datetime is formatted once when the helper is constructed and never refreshed, so every
-     * insert through the same instance records that same moment.
-     */
-    private String datetime = dateformat.format(c.getTime());
 
 
     public DatabaseHelper(Context context) {
@@ -88,39 +82,157 @@
      */
     public boolean insertDisLike(ReletedVideoModel reletedVideoModel){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(V_ID,reletedVideoModel.getId());
-        cv.put(V_THUMBNAIL,reletedVideoModel.getRelated_video_thumbnail());
-        cv.put(V_PATH,reletedVideoModel.getVideo_url());
-        cv.put(V_VIEW,reletedVideoModel.getView());
-        cv.put(V_LIKE,reletedVideoModel.getLikes());
-        cv.put(V_DOWNLOAD,reletedVideoModel.getDownloads());
-        cv.put(V_CATEGORY,reletedVideoModel.getCategories());
-        cv.put(V_TITLE,reletedVideoModel.getVideo_title());
-        cv.put(V_VIDEO_DATE,datetime);
-
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, which is
-        // mapped to false.
-        long result = db.insert(TABLE_DISLIKE,null,cv);
-
-        if(result == -1){
+        return insertRow(TABLE_DISLIKE,rowFrom(reletedVideoModel));
+
+    }
+
+    /**
+     * Same row layout as the ReletedVideoModel overloads, but thumbnail, path, like count and
+     * title come from getImageurl, getVideourl, getLike and getName.
+     */
+    public boolean insertLike(VideosResult1 model,String value){
+
+        return insertRow(TABLE_LIKE,rowFrom(model));
+    }
+
+    public boolean insertLike(ReletedVideoModel model,String value){
+
+        return insertRow(TABLE_LIKE,rowFrom(model));
+
+    }
+
+    public boolean insertDisLike(VideosResult1 model){
+
+        return insertRow(TABLE_DISLIKE,rowFrom(model));
+
+    }
+
+    public boolean insertDownload(VideosResult1 model){
+
+        return insertRow(TABLE_DOWNLOAD,rowFrom(model));
+
+    }
+
+    /**
+     * The only insert that also stores v_dislike, taken from getDislike.
+     */
+    public boolean insertDownload(ReletedVideoModel model){
+
+        ContentValues cv = rowFrom(model);
+        cv.put(V_DISLIKE,model.getDislike());
+        return insertRow(TABLE_DOWNLOAD,cv);
+
+    }
+
+    /**
+     * Newest like first. ID is AUTOINCREMENT, so it grows with every insert and ID DESC follows the
+     * order rows were written. v_video_date is not the sort key: it is TEXT in the day-first pattern
+     * above and would compare character by character, starting with the day of the month.
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor getAllLikeVideo(){
+
+        // A writable handle is taken even for reads; the first call to getWritableDatabase creates
+        // or upgrades the database file if needed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select * from "+TABLE_LIKE+" ORDER BY ID DESC",null);
+    }
+
+    /**
+     * Newest download first, ordered by ID DESC for the same reason as getAllLikeVideo; the caller
+     * must close the cursor.
+     */
+    public Cursor getAllDownloadVideo(){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select * from "+TABLE_DOWNLOAD+" ORDER BY ID DESC",null);
+    }
+
+    /**
+     * True when at least one download row matches all three values exactly; the cursor is closed
+     * on both branches before returning.
+     */
+    public boolean checkIsDownloaded(String v_id,String v_category,String v_title){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.query(TABLE_DOWNLOAD,null,V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ",new String[]{v_id,v_category,v_title},null,null,null);
+        if(cursor.getCount() > 0){
+            cursor.close();
+            return true;
+        }else {
+            cursor.close();
             return false;
         }
-        else {
+    }
+
+    /**
+     * Checks the like table, using the same three-value match as checkIsDownloaded.
+     */
+    public boolean checkIsHistory(String v_id,String v_category,String v_title){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.query(TABLE_LIKE,null,V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ",new String[]{v_id,v_category,v_title},null,null,null);
+        if(cursor.getCount() > 0){
+            cursor.close();
             return true;
+        }else {
+            cursor.close();
+            return false;
         }
-
-    }
-
-    /**
-     * Same row layout as the ReletedVideoModel overloads, but thumbnail, path, like count and
-     * title come from getImageurl, getVideourl, getLike and getName.
-     */
-    public boolean insertLike(VideosResult1 model,String value){
-
-        SQLiteDatabase db = this.getWritableDatabase();
+    }
+
+    public boolean checkIsHistoryDisLike(String v_id,String v_category,String v_title){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.query(TABLE_DISLIKE,null,V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ",new String[]{v_id,v_category,v_title},null,null,null);
+        if(cursor.getCount() > 0){
+            cursor.close();
+            return true;
+        }else {
+            cursor.close();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every like row matching id, category and title together, so duplicate rows for one
+     * video go at once; a row differing in any one of the three stays.
+     */
+    public void deleteLikeVideo(String v_id,String v_category,String v_title){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(TABLE_LIKE,V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ",new String[]{v_id,v_category,v_title});
+    }
+
+    /**
+     * Same match as deleteLikeVideo, applied to the download table; the count of deleted rows
+     * returned by delete is discarded.
+     */
+    public void deleteDownloadVideo(String v_id,String v_category,String v_title){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(TABLE_DOWNLOAD,V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ",new String[]{v_id,v_category,v_title});
+
+    }
+
+    /**
+     * Formats the current moment with dateformat; called for every row so each one carries the
+     * time it was written, not the time this helper was created.
+     */
+    private String currentDateTime(){
+        return dateformat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Shared row layout for VideosResult1; v_dislike is not set.
+     */
+    private ContentValues rowFrom(VideosResult1 model){
+
         ContentValues cv = new ContentValues();
 
         cv.put(V_ID,model.getId());
@@ -131,21 +243,15 @@
         cv.put(V_DOWNLOAD,model.getDownloads());
         cv.put(V_CATEGORY,model.getCategories());
         cv.put(V_TITLE,model.getName());
-        cv.put(V_VIDEO_DATE,datetime);
-
-        long result = db.insert(TABLE_LIKE,null,cv);
-
-        if(result == -1){
-            return false;
-        }
-        else {
-            return true;
-        }
-    }
-
-    public boolean insertLike(ReletedVideoModel model,String value){
-
-        SQLiteDatabase db = this.getWritableDatabase();
+        cv.put(V_VIDEO_DATE,currentDateTime());
+        return cv;
+    }
+
+    /**
+     * Shared row layout for ReletedVideoModel; v_dislike is not set here.
+     */
+    private ContentValues rowFrom(ReletedVideoModel model){
+
         ContentValues cv = new ContentValues();
 
         cv.put(V_ID,model.getId());
@@ -156,194 +262,20 @@
         cv.put(V_DOWNLOAD,model.getDownloads());
         cv.put(V_CATEGORY,model.getCategories());
         cv.put(V_TITLE,model.getVideo_title());
-        cv.put(V_VIDEO_DATE,datetime);
-
-        long result = db.insert(TABLE_LIKE,null,cv);
-
-        if(result == -1){
-            return false;
-        }
-        else {
-            return true;
-        }
-
-    }
-
-    public boolean insertDisLike(VideosResult1 model){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(V_ID,model.getId());
-        cv.put(V_THUMBNAIL,model.getImageurl());
-        cv.put(V_PATH,model.getVideourl());
-        cv.put(V_VIEW,model.getView());
-        cv.put(V_LIKE,model.getLike());
-        cv.put(V_DOWNLOAD,model.getDownloads());
-        cv.put(V_CATEGORY,model.getCategories());
-        cv.put(V_TITLE,model.getName());
-        cv.put(V_VIDEO_DATE,datetime);
-
-        long result = db.insert(TABLE_DISLIKE,null,cv);
-
-        if(result == -1){
-            return false;
-        }
-        else {
-            return true;
-        }
-
-    }
-
-    public boolean insertDownload(VideosResult1 model){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(V_ID,model.getId());
-        cv.put(V_THUMBNAIL,model.getImageurl());
-        cv.put(V_PATH,model.getVideourl());
-        cv.put(V_VIEW,model.getView());
-        cv.put(V_LIKE,model.getLike());
-        cv.put(V_DOWNLOAD,model.getDownloads());
-        cv.put(V_CATEGORY,model.getCategories());
-        cv.put(V_TITLE,model.getName());
-        cv.put(V_VIDEO_DATE,datetime);
-
-        long result = db.insert(TABLE_DOWNLOAD,null,cv);
-
-        if(result == -1){
-            return false;
-        }
-        else {
-            return true;
-        }
-
-    }
-
-    /**
-     * The only insert that also stores v_dislike, taken from getDislike.
-     */
-    public boolean insertDownload(ReletedVideoModel model){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(V_ID,model.getId());
-        cv.put(V_THUMBNAIL,model.getRelated_video_thumbnail());
-        cv.put(V_PATH,model.getVideo_url());
-        cv.put(V_VIEW,model.getView());
-        cv.put(V_LIKE,model.getLikes());
-        cv.put(V_DISLIKE,model.getDislike());
-        cv.put(V_DOWNLOAD,model.getDownloads());
-        cv.put(V_CATEGORY,model.getCategories());
-        cv.put(V_TITLE,model.getVideo_title());
-        cv.put(V_VIDEO_DATE,datetime);
-
-        long result = db.insert(TABLE_DOWNLOAD,null,cv);
-
-        if(result == -1){
-            return false;
-        }
-        else {
-            return true;
-        }
-
-    }
-
-    /**
-     * DESC on v_video_date compares the stored TEXT values character by character, so the order
-     * follows the day-first pattern above, starting with the day of the month, not a numeric time.
-     * The caller owns the returned cursor and must close it.
-     */
-    public Cursor getAllLikeVideo(){
-
-        // A writable handle is taken even for reads; the first call to getWritableDatabase creates
-        // or upgrades the database file if needed.
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery("select * from "+TABLE_LIKE+" ORDER BY v_video_date DESC",null);
-    }
-
-    /**
-     * No ORDER BY is given, so SQLite returns rows in an unspecified order; the caller must close
-     * the cursor.
-     */
-    public Cursor getAllDownloadVideo(){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery("select * from "+TABLE_DOWNLOAD,null);
-    }
-
-    /**
-     * True when at least one download row matches all three values exactly; the cursor is closed
-     * on both branches before returning.
-     */
-    public boolean checkIsDownloaded(String v_id,String v_category,String v_title){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.query(TABLE_DOWNLOAD,null,V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ",new String[]{v_id,v_category,v_title},null,null,null);
-        if(cursor.getCount() > 0){
-            cursor.close();
-            return true;
-        }else {
-            cursor.close();
-            return false;
-        }
-    }
-
-    /**
-     * Checks the like table, using the same three-value match as checkIsDownloaded.
-     */
-    public boolean checkIsHistory(String v_id,String v_category,String v_title){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.query(TABLE_LIKE,null,V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ",new String[]{v_id,v_category,v_title},null,null,null);
-        if(cursor.getCount() > 0){
-            cursor.close();
-            return true;
-        }else {
-            cursor.close();
-            return false;
-        }
-    }
-
-    public boolean checkIsHistoryDisLike(String v_id,String v_category,String v_title){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.query(TABLE_DISLIKE,null,V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ",new String[]{v_id,v_category,v_title},null,null,null);
-        if(cursor.getCount() > 0){
-            cursor.close();
-            return true;
-        }else {
-            cursor.close();
-            return false;
-        }
-    }
-
-    /**
-     * Deletes every like row matching id, category and title together, so duplicate rows for one
-     * video go at once; a row differing in any one of the three stays.
-     */
-    public void deleteLikeVideo(String v_id,String v_category,String v_title){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_LIKE,V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ",new String[]{v_id,v_category,v_title});
-    }
-
-    /**
-     * Same match as deleteLikeVideo, applied to the download table; the count of deleted rows
-     * returned by delete is discarded.
-     */
-    public void deleteDownloadVideo(String v_id,String v_category,String v_title){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_DOWNLOAD,V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ",new String[]{v_id,v_category,v_title});
-
+        cv.put(V_VIDEO_DATE,currentDateTime());
+        return cv;
+    }
+
+    /**
+     * SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, which is mapped
+     * to false.
+     */
+    private boolean insertRow(String table,ContentValues cv){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long result = db.insert(table,null,cv);
+
+        return result != -1;
     }
 
 
